Marking interaction records as read goes through `updateNewsState`, which the record screens probably call often. The controller passes `arIdList` to the service exactly as the client sent it. Repeated ids and blank entries each cost a separate update, and an empty array still costs a full service round trip that has nothing to do.

The endpoint should hand the service each non-blank id once, in the order the ids first appear. When no usable id is left, it should answer at once with an empty result and not call the service. Non-blank ids must reach the service unchanged.

Today `updateNewsState` reads the `arIdList` request parameter and calls `toString()` on it. It parses the string with `JSON.parseArray(..., String.class)` and puts the resulting list back into `params`. It then always builds the `DtoImpl` pair and calls `krmProcessService.doProcess` against `osrt/applyRejectService` / `updateNewsState`. Nothing between parsing and dispatch looks at the list itself.

Whatever the client sends therefore goes through to the service unchanged. That includes the same id several times, empty strings, and a list with no entries at all. A state update per id is probably one row update each, so duplicates multiply the work for no effect. An empty list still pays for the process dispatch and the service call even though nothing can change.

The cause is in this controller: it is the only place that turns the raw JSON into the list the service sees. I want that place to produce the smallest equivalent list. I also want this endpoint to skip the dispatch when the list ends up empty.

I will clean the list in a small private static helper next to the other endpoints. The helper walks the parsed ids once and skips any that are null or whose trimmed form is empty. The remaining ids go into a `LinkedHashSet`, so each is kept once in the order it first appears. It returns a fresh `ArrayList` of that set, and a null or empty input gives an empty list.

A `LinkedHashSet` gives constant-time membership checks and keeps the client's order. A sorted set would reorder the ids, and a nested `contains` scan over a list grows with the square of the input.

I only test blank-ness with `trim()`. I do not store the trimmed value. An id such as `" 7"` stays exactly as sent, so the service receives the same strings it receives today, minus repeats and blanks. Trimming the stored value would quietly change which records match, and that is not this task.

The empty case needs care. If the cleaned list is empty, the method returns `Result.dtoResult(out)` with a freshly created, untouched `out`. That is probably a success envelope with no data. Today that case reaches the service, and the service may or may not add anything to `out`. This is the one difference a caller can see, and it only happens when there is nothing to update.

`JSON.parseArray` on an empty string probably yields null, which today is stored into `params` as null. With the helper, null becomes an empty list and takes the same early return.

A missing `arIdList` parameter still throws from `params.get("arIdList").toString()` before the try block, exactly as now. I leave that alone because it is not a performance matter.

The order of the other steps stays as it is. Validation through `Valitation.checkMap` runs first, and the cleaned list replaces the raw string in `params` before dispatch. The exception handling around `doProcess` does not change.

I create `out` before the emptiness check so the early return can use it. I create `in` after the check, so the skipped path does not build an input it never uses.

Two examples make the effect concrete. With `arIdList=["1","2","1",""]`, the service today receives four entries: "1", "2", "1" and "". With the new lines it receives "1" and "2", in that order, and `doProcess` is called once as before.

With `arIdList=["  "]` or `arIdList=[]`, the service is called today with a one-element or an empty list. With the new lines `doProcess` is not called, and the response is the result built from an empty `DtoImpl`.

The class header says every JSON endpoint passes its parameters to `doProcess`, which is no longer true for `updateNewsState` with an empty list, so I amend it. The inline comment that describes `arIdList` being replaced by the parsed list must now also mention the cleanup. The method's Javadoc should state the new contract so callers of the endpoint know that repeats collapse and that an empty list is answered directly.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. It calls nothing outside the standard library.

A test should cover several cases. Duplicates collapse and keep first-seen order. Null, empty and whitespace-only entries are dropped. A non-blank id with surrounding spaces reaches the service untouched. For `[]`, for an all-blank array and for a parse that yields null, `doProcess` is never invoked and the response comes from an empty `DtoImpl`. A normal list of distinct ids still produces exactly one dispatch with the same list as before.

@@ -3,6 +3,8 @@
  * Valitation.checkMap first and reshapes or enriches params. It then passes them in a DtoImpl to
  * krmProcessService.doProcess, aimed at osrt/applyRejectService with a method name per endpoint.
  * It returns Result.dtoResult(out), or a generic error when an exception is thrown.
+ * updateNewsState is the exception to always dispatching: when no usable id is left after
+ * cleanup it returns the result of an empty out without calling the service.
  * queryApplyReject only renders a view.
  */
 package com.renmefen.osrt.web.process.controller;
@@ -15,8 +17,11 @@
 import com.renmefen.common.service.PortalService;
 import com.renmefen.common.utils.SpringContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +38,8 @@
 
     /**
      * 更新互动记录状态
+     * Repeated ids are sent to the service once and blank ids not at all; when none is left the
+     * empty result is returned without calling the service.
      * @param params arIdList 需要更新的互动编码
      * @return Object
      */
@@ -48,11 +55,16 @@
             }
         }
         // arIdList arrives as a JSON array string, for example ["1","2"], and is replaced by the
-        // parsed List of Strings before dispatch.
-        List<String> arIdList = JSON.parseArray(params.get("arIdList").toString(), String.class);
+        // parsed List of Strings before dispatch. Null and blank entries are dropped and repeats
+        // are kept once in first-seen order, so the service updates each record a single time.
+        List<String> arIdList = distinctIds(JSON.parseArray(params.get("arIdList").toString(), String.class));
+        DtoImpl out = new DtoImpl();
+        if (arIdList.isEmpty()) {
+            // Nothing left to update, so the service round trip is skipped.
+            return Result.dtoResult(out);
+        }
         params.put("arIdList", arIdList);
         DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
         in.put("params", params);
         // The service and method are chosen by __csname and __mdname. An exception is printed and
         // turned into a generic error result.
@@ -142,4 +154,22 @@
         return Result.dtoResult(out);
     }
 
+    /**
+     * Drops null or blank ids and keeps each remaining id once, unchanged, in the order it first
+     * appears. A null list gives an empty one.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> seen = new LinkedHashSet<String>(ids.size() * 2);
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
